The cross-origin filter sends one hard-coded P3P header on every HTTP response. A deployment cannot change that policy, drop it, or add another constant header such as Timing-Allow-Origin without changing code.

Let init parameters of the form `header.<Name>` decide these headers, whether the filter is set up by the container or from a FilterHolder. A blank value should leave the header out. With no such parameter, responses must stay as they are today.

A missing header name, the same header given twice, or any Access-Control-* name should fail initialisation with a ServletException.

The filter does two things to an HTTP response. In doFilter it calls setHeader with the literal name P3P and the literal value CP="CAO PSA OUR", and then it hands the request to the held CrossOriginFilter. The second half is configurable, because the delegate receives a FilterConfig. The first half is not: nothing in doFilter looks at configuration, so the policy is the same in every deployment.

That is awkward because a P3P policy is a statement about a particular site, and many sites no longer want to make one at all. The same place is also the natural home for other constant headers that accompany cross-origin resources, and today each of them would need another literal in doFilter. The cause is simply that the filter never reads its own settings. It passes the FilterConfig on and keeps nothing from it.

There are two ways in, and both have to behave alike. doInit receives the container's FilterConfig, while initUnderlying builds a small adapter around a FilterHolder and passes that to the delegate. I know that DorveFenPubResourceHandler uses the second way and later calls setupHeaders on the filter it gets back. If I read the parameters only in doInit, that handler would keep sending the old header whatever its holder says. So both entry points should go through one private method, configureUnderlying, which reads the header parameters and initialises the delegate.

For the parameter shape I choose a name prefix, header. followed by the header name, over a single dedicated P3P parameter. A dedicated parameter would solve only the policy, and the next constant header would raise the same question again. One parameter holding a list of name and value pairs is the other option, but header values may contain commas, quotes and equals signs, as the P3P value itself shows with its quotes, so I would have to invent an escaping rule. With one parameter per header the value is taken as written, apart from trimming.

The existing header becomes the default entry of a map, and doFilter writes every entry of that map. The field starts out holding the defaults, so a filter that has not been configured yet still behaves as it does now. Take a configuration with no header. parameters: the present code sets P3P to CP="CAO PSA OUR", and the new code starts from the defaults, finds nothing to alter and sets the same header to the same value. It is also still set before the delegate runs, so a delegate that does not continue the chain makes no difference, and a non-HTTP response still gets nothing.

Now take header.P3P with an empty value and header.Timing-Allow-Origin with the value *. Under the present lines both parameters have no effect on what doFilter sets itself, and the response carries the fixed P3P header only. Under the new lines the empty value removes the P3P entry and the other parameter adds one, so this filter sets Timing-Allow-Origin: * and no P3P. I treat a null value like a blank one, since a holder could probably carry a parameter without a value and calling setHeader with null is not something I want to rely on.

Header names are case-insensitive, and the map has to respect that. With an ordinary hash map, header.p3p would add a second entry beside P3P, and which of the two setHeader calls came last would decide the outcome. A TreeMap with String.CASE_INSENSITIVE_ORDER makes header.p3p address the default entry. It also keeps the spelling of the key that is already there, so the header still goes out as P3P with the new value.

The same property raises the question of header.P3P and header.p3p both being present. Parameter names arrive as an Enumeration with no promised order, so letting the last one win would make the result depend on chance. I prefer to fail with a ServletException that names the offending parameter. A parameter that is just header. with nothing after it is a mistake of the same kind and gets the same treatment. Both init methods already declare ServletException, so no signature changes.

Access-Control-* names need a decision too. Those headers belong to the delegate, which works them out per request from its own settings. A constant written before it runs could survive on responses where the delegate chooses to write nothing, and the two sets of settings would then contradict each other. Rejecting the prefix at initialisation, in any letter case, keeps one owner for those headers and points the administrator to the delegate's own parameters.

The order inside configureUnderlying matters a little. I read the header parameters first, then initialise the delegate, and only then assign the field. A bad header parameter therefore stops things before the delegate is touched, and if the delegate's own init throws, the filter keeps the headers it had. The delegate still receives the full FilterConfig, including the header. parameters. It probably ignores names it does not know, but that is worth confirming against the Jetty version in use. Reading the parameters never calls getServletContext, which matters because the adapter in initUnderlying throws a RuntimeException from that method.

setupHeaders needs no change of its own. It calls doFilter with an empty chain, so whatever the map holds reaches the response there as well. Two comments do become inaccurate: the one at the top of the file, which speaks of a P3P header only, and the one on the delegate field, which says that doInit or initUnderlying calls its init directly. The comment in doFilter has to move from one header to several.

Tests should pin down the unchanged default first: no parameters, initialised through doInit and through initUnderlying, gives exactly the present P3P value. Next come a replaced policy given as header.p3p, a blank value that removes the header, and an additional header, each checked through doFilter and at least one through setupHeaders. Finally, header. alone, two spellings of one name, and access-control-allow-origin in lower case should each raise ServletException from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Wraps Jetty's CrossOriginFilter in a DorveFenAbstractServletFilter. Init, filtering and destroy
- * go to one held instance, and a P3P header is added to each HTTP response first. The delegate
+ * go to one held instance, and a set of fixed headers is added to each HTTP response first: a P3P
+ * header by default, replaced, removed or extended by "header.<Name>" init parameters. The delegate
  * gets its settings either through doInit, from the container's FilterConfig, or through
  * initUnderlying, from a FilterHolder. setupHeaders reuses doFilter with an empty chain to write
  * the headers onto a response outside the normal filter chain.
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -29,10 +34,31 @@
 public class DorveFenCrossOriginServletFilter extends DorveFenAbstractServletFilter {
 
 	/**
-	 * Created together with this filter; it is configured only when doInit or initUnderlying calls
-	 * its init.
+	 * An init parameter with this prefix sets the fixed response header named after it, e.g.
+	 * header.P3P. A blank value leaves that header out.
+	 */
+	private static final String HEADER_PARAM_PREFIX = "header.";
+
+	/**
+	 * Headers with this prefix are the delegate's to write, so they are refused as fixed headers.
+	 */
+	private static final String CORS_HEADER_PREFIX = "Access-Control-";
+
+	/**
+	 * The fixed headers that are sent when no init parameter says otherwise.
+	 */
+	private static final Map<String, String> DEFAULT_HEADERS = Map.of("P3P", "CP=\"CAO PSA OUR\"");
+
+	/**
+	 * Created together with this filter; it is configured only when doInit or initUnderlying runs
+	 * configureUnderlying.
 	 */
 	private final CrossOriginFilter underlying = new CrossOriginFilter();
+
+	/**
+	 * Header values by name, written to each HTTP response before the delegate runs.
+	 */
+	private Map<String, String> fixedHeaders = DEFAULT_HEADERS;
 
 	// ======================================================================
 	// DorveFenAbstractServletFilter
@@ -43,15 +69,15 @@
 		super.doInit(applicationContext, configuration);
 
 		// init
-		this.underlying.init(configuration);
+		this.configureUnderlying(configuration);
 	}
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		if (servletResponse instanceof HttpServletResponse response) {
-			// This is set before delegating, so the header is on the response whatever the
-			// delegate then does with the chain. Non-HTTP responses pass through without it.
-			response.setHeader("P3P", "CP=\"CAO PSA OUR\"");
+			// These are set before delegating, so the headers are on the response whatever the
+			// delegate then does with the chain. Non-HTTP responses pass through without them.
+			this.fixedHeaders.forEach(response::setHeader);
 		}
 
 		this.underlying.doFilter(servletRequest, servletResponse, filterChain);
@@ -70,7 +96,7 @@
 		// Adapts the holder's name and init parameters to a FilterConfig. Any call to
 		// getServletContext on it fails with a RuntimeException. Returns this so the call can be
 		// chained after construction.
-		this.underlying.init(new FilterConfig() {
+		this.configureUnderlying(new FilterConfig() {
 			@Override
 			public String getFilterName() {
 				return holder.getName();
@@ -100,6 +126,52 @@
 		this.doFilter(servletRequest, servletResponse, (request, response) -> {});
 	}
 
+	// ======================================================================
+	// Configuration
+	// ======================================================================
+
+	private void configureUnderlying(FilterConfig configuration) throws ServletException {
+		// The header parameters are read first, so a bad one fails before the delegate is touched.
+		final Map<String, String> headers = readFixedHeaders(configuration);
+		this.underlying.init(configuration);
+		this.fixedHeaders = headers;
+	}
+
+	private static Map<String, String> readFixedHeaders(FilterConfig configuration) throws ServletException {
+		// Header names are case-insensitive, so header.p3p addresses the default P3P entry.
+		final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(DEFAULT_HEADERS);
+
+		final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		final Enumeration<String> params = configuration.getInitParameterNames();
+		while (params.hasMoreElements()) {
+			final String param = params.nextElement();
+			if (!param.startsWith(HEADER_PARAM_PREFIX)) {
+				continue;
+			}
+
+			final String name = param.substring(HEADER_PARAM_PREFIX.length()).trim();
+			if (name.isEmpty()) {
+				throw new ServletException("cross origin: no header name in init parameter '" + param + "'");
+			}
+			if (name.regionMatches(true, 0, CORS_HEADER_PREFIX, 0, CORS_HEADER_PREFIX.length())) {
+				throw new ServletException("cross origin: header not allowed in init parameter '" + param + "'");
+			}
+			if (!seen.add(name)) {
+				// The parameters come in no fixed order, so neither of the two can be preferred.
+				throw new ServletException("cross origin: header given twice, see init parameter '" + param + "'");
+			}
+
+			final String value = configuration.getInitParameter(param);
+			if (value == null || value.isBlank()) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value.trim());
+			}
+		}
+		return headers;
+	}
+
 	/**
 	 * Carries the request alongside the wrapped response, so code holding only the response can
 	 * reach it through getRequest.
